When the account picker opens with no rows, nothing recorded tells whether the caller passed no accounts, the query never started, or it came back empty. Make these cases distinguishable in the device log, without writing account details there and without changing what the user sees.

The screen gets its accounts in one of two ways. `initData` reads the list under `ACCOUNT_LIST`, hands a non-empty one to `showAccounts`, and otherwise calls `viewModel?.queryData()`. None of these branches leaves a trace. The safe call is the weakest spot: if `viewModel` is null, no query starts and the screen stays without rows. `WisdomCashActivity` opens the picker with only a request code, so the query path is an everyday one.

I want the log to follow the decision that `initData` already makes. Splitting the safe call into an explicit null check gives the missing `viewModel` its own warning, while the other branch still calls `queryData()` as before. The empty-result warning belongs in `showAccounts`, because that is where a list reaches the adapter. `initData` only sends non-empty lists there, so an empty one must come from another route, presumably the query result. I use the platform's `Log` with a short tag, since the class name exceeds the 23 characters that older Android versions allow for a tag. Only the list size is written, because account contents do not belong in a device log.

Take a null list with a `viewModel` present. Today `queryData()` runs silently; afterwards it runs just after a debug line saying that the passed list is null. With an empty list the line says empty instead, which separates a caller that had no accounts from one that passed nothing. If the screen is then handed an empty list, the adapter still receives it, but a warning now says that there are no accounts to choose from. Three passed accounts give one line naming the intent as the source and one with the count 3.

The companion's comment speaks only of intent extra keys, so it has to mention the log tag too. A test should pin down that a null `viewModel` logs a warning and does not crash, that `queryData()` is still called once for both a null and an empty list, and that no message contains account fields.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,11 @@
     private val mAdapter = WisdomCutAccountAdapter()
 
     /**
-     * Intent extra keys: the passed list, the recharge flag, and the returned account.
+     * The log tag, and the intent extra keys: the passed list, the recharge flag, and the
+     * returned account.
      */
     companion object {
+        private const val LOG_TAG = "WisdomCutAccount"
         private const val ACCOUNT_LIST = "accountList"
         private const val FROM_RECHARGE = "fromRecharge"
         private const val ACCOUNT = "account"
@@ -72,13 +75,27 @@
     override fun initData() {
         val list = intent.getParcelableArrayListExtra<RspQueryAccountBooksAllV2>(ACCOUNT_LIST)
         if (list.isNullOrEmpty()) {
-            viewModel?.queryData()
+            val passed = if (list == null) "null" else "empty"
+            val model = viewModel
+            if (model == null) {
+                Log.w(LOG_TAG, "initData: passed list is $passed, no viewModel to query accounts")
+            } else {
+                Log.d(LOG_TAG, "initData: passed list is $passed, querying accounts")
+                model.queryData()
+            }
         } else {
+            Log.d(LOG_TAG, "initData: using the accounts from the intent")
             showAccounts(list)
         }
     }
 
     private fun showAccounts(list: List<RspQueryAccountBooksAllV2>) {
+        // Log only the count, never the account contents.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showAccounts: no accounts to choose from")
+        } else {
+            Log.d(LOG_TAG, "showAccounts: count=${list.size}")
+        }
         mAdapter.setNewData(list)
         // The heading counts the accounts and picks the verb from the recharge flag: 3 accounts
         // with fromRecharge true read 共3个账户，请选择转入账户.
